On the managed letting form, one tap on the confirm button sends the request as soon as the fields pass their checks. The owner never sees the whole entry again, and the duration is sent even if the spinner was never touched. A mistyped rent or a wrong duration therefore goes out unnoticed. Before anything is sent, the owner should see every entered value together, including the duration as worded in the spinner, and then either confirm or go back with the form intact. What is submitted after confirming must stay the same as today.

Today the confirm branch reads the fields, copies them into a BaseModel and passes that straight to mPresenter.load in the same tap. Nothing sits between a form that passes its checks and a request on its way. Those checks can tell that something was typed, but not that it is what the owner meant.

The duration is the weakest spot. It comes from mNSYear.selectedIndex plus one, and no choice by the owner is needed to produce a value. The spinner probably rests on its first entry after attachDataSource, so an owner who overlooks it submits "1", meaning one year, without being told. Rejecting an untouched spinner would be wrong, because one year is a legitimate answer. The useful thing is to show the owner what is about to be sent.

So I want a review step: once the checks pass, a dialog lists all eight values, with one button to submit and one to return to the form. The request leaves only from the submit button. This is the one difference someone using the screen will notice, an extra tap before sending, and it is the point of the change.

Take an owner who picks the third duration and types 35000 as the rent where 3500 was meant. At present selectedIndex is 2, trustime becomes "3", rent becomes "35000", and mPresenter.load runs on that tap. With the review step the same tap builds the same model but opens a dialog in which the rent row reads 35000 and the duration row reads 三年. The owner goes back, corrects the rent, taps again and confirms, and the model that is sent carries "3500" and "3".

The other example is the untouched spinner. If the index is 0, today's code sends "1" silently. Under the new lines the dialog shows 一年 before anything happens, and if the owner confirms, the value sent is still "1". The code that goes out does not change, only the owner's chance to see what it stands for.

To show that wording I need the entry texts at tap time, and at the moment they live in a local list inside initData that is out of reach afterwards. Turning the code back into text by a separate lookup would mean a second copy of the five names that could drift from the first. I would rather hold the list once as a property, mYears, feed the spinner from it, and index it with the same number the code is computed from. The warning that position, not text, is what gets submitted moves along with the list, since it matters just as much there.

For the same reason I read selectedIndex once into a local and use it for both trustime and the displayed text. Reading it twice in one click handler would probably give the same answer, but a single read makes it plain that the two cannot disagree.

The dialog text is built from the BaseModel rather than from the text fields or a long list of string parameters. The model is already complete at that point, and the positive button passes the very same object to mPresenter.load. What the owner reads is what is sent, apart from the duration, where the model holds a number and the dialog shows its wording. The address, the false flag and the model inside the ApiRequest stay exactly as they are, so the server sees no difference.

I considered toasting a summary, or a separate screen for the review. A toast cannot be answered, and a screen would need a layout, a manifest entry and a way to hand the data across, which is far too much for one question. The platform AlertDialog is enough: it needs only an import, its message area scrolls when the room description is long, and it closes itself when either button is pressed.

Going back must cost nothing. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside has the same effect. None of these paths touches the input fields, so everything typed is still there. A later tap builds a fresh model from whatever the fields then hold, so a correction is always picked up.

Two lifecycle details need care. Two quick taps could queue two clicks before the dialog covers the button, which would stack two dialogs and allow two submissions, so I return early while one is showing. The dialog is also bound to the activity's window, so if the activity is destroyed with it open, for example on a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The base class probably does its own cleanup there, and the super call keeps that running.

The opening comment says the tap copies the fields into a model and passes it to the presenter, which stops being the full story, so it has to mention the review. The remark beside the checks, that nothing is sent until they all pass, would still hold but would suggest that passing them is sufficient, so I reword it too. Outside this class nothing has to move: CollocationFragment opens the activity by its class alone, and the generated ButterKnife binding calls onClick with a view, and that signature stays.

A test should pin down that a valid form does not reach mPresenter.load on the first tap, that confirming calls it once with the model shown, and that going back calls it never and leaves the fields filled. It should also check the pairing at both ends of the list, with index 0 giving 一年 and "1", and index 4 giving 五年 and "5". One more case worth having is two clicks in a row producing a single dialog. How easily the presenter can be replaced in such a test depends on the base activity, which still has to be checked.

@@ -2,12 +2,13 @@
  * Collects a property owner's request to hand a home over for managed letting and sends it through
  * the trusteeship presenter. initView must run before any click, because it sets mPresenter.
  * initData then fills the duration spinner and sets up the area and rent inputs. On a tap of the
- * confirm button every field is read, checked in a fixed order, copied into one BaseModel and
- * passed to mPresenter.load. The reply is handled by the presenter and the base activity, not
- * here.
+ * confirm button every field is read, checked in a fixed order and copied into one BaseModel. The
+ * owner then reviews all values in a dialog, and only confirming there passes the model to
+ * mPresenter.load. The reply is handled by the presenter and the base activity, not here.
  */
 package elledor.zsw.irent.module.services.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import butterknife.OnClick
@@ -30,6 +31,13 @@
  * 我要托管
  */
 class CollocationAddActivity : BaseMVPActivity<TrusteeshipContract.TrusteeshipPresenter>(), TrusteeshipContract.TrusteeshipView {
+    // Five duration entries in order. Their position, not their text, is what gets sent, so
+    // reordering them changes the submitted value. The text is shown again in the review dialog.
+    private val mYears = arrayListOf("一年", "两年", "三年", "四年", "五年")
+
+    // The review dialog opened last, kept so that it can be dismissed with the activity.
+    private var mReviewDialog: AlertDialog? = null
+
     override fun initArgs(intent: Intent) {
     }
 
@@ -40,15 +48,7 @@
 
     override fun initData() {
         findViewById<TitleBar>(R.id.mTitleBar).setTitle("我要托管")
-        // Five duration entries in order. Their position, not their text, is what gets sent, so
-        // reordering them changes the submitted value.
-        val data = ArrayList<String>()
-        data.add("一年")
-        data.add("两年")
-        data.add("三年")
-        data.add("四年")
-        data.add("五年")
-        mNSYear.attachDataSource(data)
+        mNSYear.attachDataSource(mYears)
         // Area and rent are the only fields given this EditTextUtil input helper.
         EditTextUtil.setPricePoint1(mEtArea)
         EditTextUtil.setPricePoint1(mEtMoney)
@@ -66,14 +66,15 @@
                 val money = mEtMoney.text.toString().trim()
                 // The spinner index is zero-based, so the code sent is one higher: picking the
                 // third entry (index 2) sends "3".
-                val trustime = (mNSYear.selectedIndex + 1).toString()
+                val yearIndex = mNSYear.selectedIndex
+                val trustime = (yearIndex + 1).toString()
                 val name = mEtName.text.toString().trim()
                 val phone = mEtPhone.text.toString().trim()
                 val address = mEtAddress.text.toString().trim()
                 val description = mEtDescription.text.toString().trim()
                 // Each check returns at the first problem after a toast and a shake of that field.
-                // Only one error is reported per tap, and nothing is sent until every check
-                // passes.
+                // Only one error is reported per tap, and the review dialog opens only after
+                // every check passes. Nothing is sent before the owner confirms there.
                 if (StringUtils.isBlank(estate)) {
                     toast("请输入小区名称")
                     YoYo.with(Techniques.Shake).playOn(mEtEstate)
@@ -127,8 +128,53 @@
                 requestModel.mobile = phone
                 requestModel.address = address
                 requestModel.des = description
-                mPresenter.load(ApiRequest("https://www.rent-server.example/api/Owners/trustDo", false, requestModel))
+                showReviewDialog(requestModel, mYears[yearIndex])
             }
         }
     }
+
+    /**
+     * Shows the filled form once more before it is sent. Confirming sends exactly this model.
+     * Going back, or closing the dialog in any other way, sends nothing and leaves the fields
+     * as they are.
+     */
+    private fun showReviewDialog(requestModel: BaseModel, year: String) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        mReviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对托管信息")
+                .setMessage(buildReviewText(requestModel, year))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter.load(ApiRequest("https://www.rent-server.example/api/Owners/trustDo", false, requestModel))
+                }
+                .show()
+    }
+
+    /**
+     * One line per value. The duration is passed as its spinner text, because the model holds
+     * only the number that is sent.
+     */
+    private fun buildReviewText(requestModel: BaseModel, year: String): String {
+        val rows = listOf(
+                "小区名称" to requestModel.village,
+                "房间面积" to requestModel.acreage,
+                "期望租金" to requestModel.rent,
+                "托管年限" to year,
+                "联系人姓名" to requestModel.name,
+                "联系人电话" to requestModel.mobile,
+                "房间地址" to requestModel.address,
+                "房间描述" to requestModel.des
+        )
+        return rows.joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
 }
